A native ad can only be bound to a view once. Binding it again, for example when a list row is recycled, leaves the earlier view clickable and still launching the ad. It also leaves the earlier impression tracker running beside the new one. Destroying the ad releases the tracker but leaves the click listener on the view.

Integrators need three things. They should be able to say which child views, such as the button or the image, open the ad, while the whole view is still watched for the impression. They should be able to unbind the ad from a view and bind it to another view cleanly. Destroying the ad should also stop clicks.

Today `registerViewForInteraction(View)` does two jobs on the same view. It sets an anonymous click listener that calls `AdLauncher.launch(v.getContext(), posId, ad)` and then notifies `impressionListener.onAdClick()`. It also creates a new `NativeImpressionTracker` for the view and calls `onAttach()` on it. Nothing records which view got the listener, and the old `tracker` field is simply overwritten. `destroy()` only calls `tracker.release("destroy")` and never touches the view.

This has two consequences. First, the whole container is the only thing that can open the ad. A layout that wants only its call-to-action button and cover image to react to taps has no way to say so. Second, calling registration a second time is unsafe. If the ad is registered on view A and then on view B, the tracker for A is never released. The field now points at B's tracker, so the old one cannot be paused, resumed or released any more. A still carries the click listener, so if A gets reused for another ad, tapping it may launch the old one. The adapter that uses this class binds the ad to a view found by id in its own layout, which is exactly the situation where rows and views get reused.

I want registration to know the set of views it has touched, so that it can undo them. The natural shape is an overload that takes the container plus a list of clickable views. The one-argument form delegates to it with no list and keeps today's behaviour, where the whole view is clickable. The adapter keeps calling `registerViewForInteraction(view)` and gets exactly what it gets today on a first registration.

The click behaviour itself does not change. I move the anonymous listener into one final `clickHandler` field, so that every clickable view shares the same instance. It still launches with the clicked view's context, then calls `onAdClick()` if a listener is set. One shared field also makes clearing simpler, because there is no per-view state to track besides the views themselves.

The views that received the handler go into a `clickViews` list. When the caller passes a list, I copy the non-null entries and skip duplicates. If nothing usable remains, I fall back to the container itself. That covers three cases: a null list, an empty list, and a list of only nulls. In each of them the ad stays clickable through the whole view instead of silently becoming untappable. I considered treating an empty list as "no clickable views at all". But an ad that registers for impressions and can never be clicked is almost certainly a caller mistake, and falling back matches the single-argument behaviour.

A new public `unregisterView()` lets a caller unbind on purpose. It sets a null click listener on every view in `clickViews`, clears the list, releases the tracker and nulls the `tracker` field. Registration calls it first, so registering again is always a clean rebind. I put the shared work in a private `detach(String reason)`. `unregisterView()` passes "unregister" and `destroy()` passes "destroy", so the label `destroy()` hands to the tracker today stays the same. The label is probably only descriptive on the tracker side. This still has to be checked, but `release` already takes a free string here.

`setOnClickListener(null)` leaves the view's clickable flag as it is. I accept that on purpose. Forcing `setClickable(false)` would also disable a child button that the host layout made clickable for its own reasons before the ad was bound. A view with no listener simply does nothing on tap as far as the ad is concerned.

Nulling `tracker` in `detach` changes `onPause()` and `onResume()` after a destroy or unregister. Today they would still forward to a tracker that was already released. Afterwards they hit the existing null check and do nothing, which is what a released tracker should get anyway.

Impression handling keeps its one-shot guard. `impressionLogger` still posts to the main thread and returns early once `impressed` is true, so the impression and the ad report still go out at most once per `NativeAd`. One more step follows naturally from rebinding. If `impressed` is already true when a view is registered, there is no reason to build a new tracker, because anything it reports would be thrown away by the guard. So registration creates and attaches a tracker only while the ad has not been impressed. There is a small window where the tracker has fired but the posted runnable has not run yet. In that window a rebind still creates a tracker, and the guard absorbs any second callback, so nothing is reported twice.

The weak reference matters here too. The tracker holds its `ImpressionListener` weakly, and `impressionLogger` stays a final field of the ad, so releasing and recreating trackers never leaves the listener collectable while the ad is alive. `clickHandler` is strongly held by the views it is set on, and they drop it in `detach`.

Here is a concrete example. The ad is registered on row view A, then on row view B, with the one-argument call both times. Today both trackers stay alive, the field points at B's, and tapping A or B both launch the ad. With the new behaviour, A's listener is cleared and its tracker released before B is bound. Tapping A does nothing, tapping B launches, and only B's tracker is active. If the impression already fired while on A, B gets the click listener but no tracker at all.

A second example is `registerViewForInteraction(container, [button, null, button])`. It ends with `clickViews` holding just `button`, so only the button launches the ad while the container is watched for the impression. Calling `destroy()` afterwards clears the button's listener, so a tap after destroy no longer launches. Today the click listener would survive destroy.

The changes are two new `java.util` imports, the new list field and the shared handler, the overload, `unregisterView()`, the private helper, and `destroy()` delegating to the helper. The class comment also has to change, because it currently describes a single view that both reports impressions and opens the ad. Tests should pin down several things. Re-registration must leave exactly one live tracker, with the old view unclickable. A null, empty or all-null list must fall back to the container. Duplicate and null entries must be ignored. Destroy and unregister must clear listeners and make `onPause`/`onResume` no-ops. No tracker should be created once the impression has been logged.

@@ -10,11 +10,15 @@
 
 import sdk.core.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A native ad of one position, made from the AdData that the caller hands in. Its parts are the
  * ad's fields: title (title), body (name), call to action (placement id), icon (icon URL) and
- * cover image (cover URL). The registered view reports the impression once it is on screen and
- * opens the ad when clicked.
+ * cover image (cover URL). The registered view reports the impression once it is on screen, and
+ * the registered clickable views (the whole view unless others are given) open the ad when
+ * clicked. Registering again, unregistering or destroying unbinds the views registered before.
  */
 public class NativeAd implements AdModel {
     private final String posId;
@@ -22,6 +26,8 @@
     private NativeListener listener;
     private NativeImpressionListener impressionListener;
     private NativeImpressionTracker tracker;
+    // the views that currently carry clickHandler
+    private final List<View> clickViews = new ArrayList<View>();
     private boolean impressed;
     // NativeImpressionTracker holds its listener weakly
     private final ImpressionListener impressionLogger = new ImpressionListener() {
@@ -43,6 +49,15 @@
             });
         }
     };
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdLauncher.launch(v.getContext(), posId, ad);
+            if (impressionListener != null) {
+                impressionListener.onAdClick();
+            }
+        }
+    };
 
     public interface NativeListener {
         void onAdLoaded(NativeAd ad);
@@ -119,18 +134,46 @@
         return ad.getCoverUrl();
     }
 
+    /**
+     * Makes the whole view open the ad when clicked and watches it for the impression.
+     */
     public void registerViewForInteraction(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdLauncher.launch(v.getContext(), posId, ad);
-                if (impressionListener != null) {
-                    impressionListener.onAdClick();
+        registerViewForInteraction(view, null);
+    }
+
+    /**
+     * Watches the view for the impression and lets only the given views open the ad when
+     * clicked. When clickableViews is null or holds no view, the whole view opens the ad. Views
+     * registered before are unregistered first, so the ad can be bound to a recycled view.
+     */
+    public void registerViewForInteraction(View view, List<View> clickableViews) {
+        unregisterView();
+        if (clickableViews != null) {
+            for (View clickView : clickableViews) {
+                if (clickView != null && !clickViews.contains(clickView)) {
+                    clickViews.add(clickView);
                 }
             }
-        });
-        tracker = new NativeImpressionTracker(view.getContext(), view, impressionLogger, false);
-        tracker.onAttach();
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(view);
+        }
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickHandler);
+        }
+        // once the impression is logged, a new tracker would only be ignored
+        if (!impressed) {
+            tracker = new NativeImpressionTracker(view.getContext(), view, impressionLogger, false);
+            tracker.onAttach();
+        }
+    }
+
+    /**
+     * Stops the registered views from opening the ad and stops watching for the impression.
+     * The ad can be registered with another view afterwards.
+     */
+    public void unregisterView() {
+        detach("unregister");
     }
 
     public void onPause() {
@@ -146,8 +189,17 @@
     }
 
     public void destroy() {
+        detach("destroy");
+    }
+
+    private void detach(String reason) {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         if (tracker != null) {
-            tracker.release("destroy");
+            tracker.release(reason);
+            tracker = null;
         }
     }
 }
